The two-line padding check for the update dialog's content keeps running for as long as the dialog is on screen. When the text wraps to two lines, it is re-set before every frame, so the dialog redraws continuously. The first frame also briefly shows the unpadded text. The check should run once on the first layout, and the padded text should appear without a flash of the old layout.

Today `checkLines` registers an `OnPreDrawListener` on the view tree observer of `mTvContent` and never removes it. The comment inside even says so: the listener returns true and runs again before every draw. Whenever `getLineCount()` is 2, it calls `setText` with the padding string from `R.string.kong` followed by `content`, then `requestLayout()`. Setting the text invalidates the `TextView`, which schedules another frame. Another frame means another pre-draw, and the listener runs again. If the padded text still lays out on two lines, the condition stays true forever. The dialog then re-sets the same text and relayouts on every frame, which keeps the UI thread and GPU busy while a non-cancelable prompt sits open. If the padding pushes the text to a third line, the loop stops changing anything, but the listener still fires on every frame for the dialog's lifetime.

There is a second, smaller problem. On the frame where the text is changed, `onPreDraw` still returns true. That frame is drawn with the stale, unpadded layout before the new text has been measured, so the content visibly jumps.

I want the check to be one-shot. The listener should detach itself as soon as it runs, so only the first real line count decides whether padding is applied. I considered keeping the listener and comparing the current text against the padded string to avoid re-setting it. That would still leave a listener firing every frame for no benefit. A boolean field on the dialog would work too, but it spreads the state outside the method when the listener can simply unregister itself. I get the observer fresh from `mTvContent` inside `onPreDraw` and check `isAlive()` before removing. The observer captured at registration time may have been replaced by then, and calling `removeOnPreDrawListener` on a dead one throws. When padding is applied, the listener returns false, which cancels that frame. The next frame is then drawn with the padded text after layout.

For an edge case, suppose the content lays out on one line. Today the listener stays attached and re-checks every frame. Afterwards it detaches, checks once, finds 1 and lets the frame draw. Now suppose the content wraps to exactly two lines and the padded version also fits in two. Today the text is re-set on every frame indefinitely. Afterwards it is set once, that frame is skipped, and subsequent frames draw normally with no listener attached. Calling `checkLines` twice registers two one-shot listeners. Both run in the same dispatch before the pending layout happens, so both may set the same padded text once, and there is still no loop. Nothing else in the class changes: the requirement to call this after `onCreate` stays, and the padded text is still built from `content`, not the current view text.

A test should show a dialog with two-line content, call `checkLines`, and pump a few frames. It should assert that the text equals padding plus content, without a doubled prefix, and that no pre-draw listener from this method is still registered. The one-line case should leave the text unchanged.

@@ -123,7 +123,7 @@
         findViewById(R.id.bt_confirm).setVisibility(View.GONE);
     }
 
-    // When the content wraps to two lines, prefix it with the padding string
+    // When the content first lays out on two lines, prefix it once with the padding string
     public void checkLines() {
         // mTvContent is bound by ButterKnife in onCreate, so this must be called after the dialog
         // has been created.
@@ -131,12 +131,18 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Only the first laid-out line count matters, so detach right away; otherwise the
+                // setText below invalidates the view and retriggers this listener on every frame.
+                ViewTreeObserver observer = mTvContent.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 if (mTvContent.getLineCount() == 2) {
                     mTvContent.setText(context.getApplicationContext().getResources().getString(R.string.kong) + content);
                     mTvContent.requestLayout();
+                    // Skip this frame so the padded text is drawn instead of the stale layout.
+                    return false;
                 }
-                // Returning true lets each frame draw; the listener is never removed, so this
-                // check runs again before every draw.
                 return true;
             }
         });
